On the pay-password phone check, the 60-second wait after sending a code is forgotten as soon as the screen closes. Someone who goes back and reopens it is offered the send button again, although the phone has just been sent a code, and most likely only earns the too-frequent warning. The remaining wait should carry on when the screen is reopened for the same phone, while the app keeps running, whichever password flow opened it. The send buttons should also ignore taps while a request is still unanswered, and work again once it ends.

The resend wait exists today only as a running CountDownTimer. The timer is a final field of the activity, built with a fixed 60000 ms, started when the server answers "1" and cancelled in onDestroy. Nothing else remembers that a code was sent. Once the screen is destroyed, the knowledge that the phone is inside its waiting time goes with it, and the next instance starts from a clean slate.

That matters because leaving this screen is an ordinary thing to do. A user asks for a code, presses back to look at the message or because the tap was a mistake, and comes in again. The manage screen opens this one for both setting and resetting the password, and RegRequest opens it as well, so there are several ways back in. Each time, initData only wires the buttons, and the user can tap send although a code went out seconds ago. The "4" branch suggests that the server then probably refuses, so the user gets a warning where a countdown would have explained the situation.

Some numbers make it concrete. Say the reply "1" arrives when SystemClock.elapsedRealtime() is 500000. Under the present lines the timer starts at 60000 ms and shows 59 at a tick with 59998 ms left. The user goes back, onDestroy cancels it, and the screen is reopened at 518000. The new instance holds a fresh, unstarted timer, so no countdown appears and a tap on the send button goes straight out as another request.

With the new lines the same reply stores 560000 as waitEnd, together with the telephone. When the screen opens at 518000, getWaitLeft gives 42000, initData calls startCountDown, and the countdown picks up at 42 or 41, depending on the few milliseconds before the first tick. At 560000 onFinish brings up the resend button, just as it does when the screen has stayed open throughout. If the screen is reopened at 565000 instead, the value is -5000, no countdown starts, and the screen opens as it does today.

I keep the end of the wait as a point in time and not as a number of seconds left. A remaining count would have to be saved at the right moment on the way out and corrected for the time spent away. An end time needs neither, since whoever asks subtracts the current clock. I take elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the device's clock, and it keeps counting while the device sleeps.

For storage I choose two static fields. Instance state would cover a rotation but not a closed and newly started screen, which is the main case. Preferences would also survive the end of the process, but elapsedRealtime restarts with the device, so a stored value would need a wall clock or a reboot check. For a one-minute wait that is too much machinery. The price is that a killed process forgets the wait, and then the screen behaves as it does now, with the server's answer still handled.

The wait has to belong to a telephone. If the user signs out and another account signs in within the minute, that account's phone has not been sent anything and must not inherit the countdown. So getWaitLeft compares waitTelephone with the current profile's number and returns 0 when they differ. Before any code is sent, waitTelephone is null and does not match a real number. Even if both were null, waitEnd would be 0 and the result would not be positive. I deliberately leave the type out of the record, because the code goes to the same phone whether the password is being set or reset.

The timer can no longer be a final field with a fixed length, since its duration now varies. I create it inside startCountDown from whatever is left of the wait. A CountDownTimer that is replaced without being cancelled keeps ticking into the same views, so startCountDown always stops the previous one first. onDestroy uses the same stopCountDown, which copes with a null timer, because a screen on which no code was ever requested now has none.

There is a small trap at the very end of the wait. getWaitLeft may be 1 when it is checked and 0 when the timer is built, and a CountDownTimer with nothing left goes directly to onFinish without a tick. At present the first send button is hidden only in onTick, so in that case both send buttons would stand side by side. I therefore switch the three views before starting the timer and leave only the text to onTick. Whichever way the timer goes, onFinish then finds the first button already gone.

Remembering the wait when the screen opens does not cover everything. A screen can be drawn before the wait begins, for example when it is recreated while the request is under way and the reply reaches the old instance. A second copy lower in the back stack is in the same position. For that reason getCode checks the wait as well, and shows the countdown instead of sending when time is left. I prefer this to refreshing in another lifecycle method, because it settles the matter at the one point where a request would leave.

The reply itself may arrive after the activity is destroyed. Today that would start the timer on a dead screen, with no later onDestroy to cancel it. In the new lines the end time is noted regardless, because the code really was sent, while the countdown starts only if isDestroyed() is false. Whether the callback is delivered at all after the screen closes probably depends on how RegRequest ties requests to the view model, and that still has to be checked. If it is not delivered, that one wait goes unrecorded and the reopened screen offers sending as it does now.

The other gap is the time between tap and answer. The buttons are hidden only once the timer ticks, so on a slow network two taps make two requests, and the second may bring the too-frequent warning on top of a successful send. setSending disables both buttons when the request goes out and enables them again in accept and in throwable. Both need it, since both lead to getCode. I do not use the modal dialog here, because the user may well want to type while waiting. It does rely on every request ending in one of the two callbacks, which is worth confirming in RegRequest.

The outcomes otherwise keep their meaning. Result "4" still shows its warning and starts no countdown, because that answer does not say how long to wait, and a guessed figure would be misleading. Other results still change nothing beyond making the buttons usable again, and an error still shows the connection message. The countdown text keeps its format and integer division. The descriptions at the top of the class and beside the result handling do change, since they speak of a timer that belongs to one screen.

A test should pin down the reopening first: answer "1", finish the activity, start it again with the other type, and expect the countdown with no send button showing. It should then let the time run out and expect only the resend button. Further cases are a different telephone, which must open with sending available, and a second tap before the answer, which must produce no second request. A failed request must leave the button enabled. Because the record is static, such tests have to advance the clock past the wait or use a different number each time. WalletTest opens this screen already, and without a previous send it finds what it finds today.

@@ -1,9 +1,10 @@
 /*
  * Screen for the pay-password flow, which first proves the user owns the account's phone. initData
- * reads the type and the cached own profile, then wires the buttons. getCode requests an SMS and,
- * on success, starts the 60-second timer that swaps the send buttons for a countdown. verifyCode
- * posts the typed code and, on success, hands the same type on to LxbPayPwAcitivity and closes
- * this screen.
+ * reads the type and the cached own profile, wires the buttons and takes up a resend wait that is
+ * still running. getCode requests an SMS and, on success, starts the 60-second wait, during which
+ * a countdown stands in for the send buttons. The wait belongs to the telephone and not to one
+ * opening of the screen, so closing and reopening does not end it. verifyCode posts the typed code
+ * and, on success, hands the same type on to LxbPayPwAcitivity and closes this screen.
  */
 package com.lx.longxin2.main.mine.ui.activity.wallet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,18 @@
      */
     public static final int NEW_PW = LxbPayPwAcitivity.SETTING_NEW_PW;
     public static final int FORGET_PW = LxbPayPwAcitivity.RESET_PW;
+
+    /**
+     * Milliseconds a telephone waits after a sent code before the next one can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * The telephone the last code went to, and the SystemClock.elapsedRealtime() at which its wait
+     * ends. They are static so that a reopened screen finds the wait of the one before it.
+     */
+    private static String waitTelephone;
+    private static long waitEnd;
 
     private int mType;
     private MyInfo myInfo;
@@ -83,6 +97,10 @@
         binding.signTvForgetSend.setOnClickListener(v -> getCode());
         binding.signTvForgetRetrunSend.setOnClickListener(v -> getCode());
         binding.signForgetBtnLogin.setOnClickListener(v -> verifyCode());
+        // A code sent from an earlier opening of this screen may still hold back the next one.
+        if (getWaitLeft() > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -98,6 +116,13 @@
     }
 
     private void getCode() {
+        // The wait may have begun after this screen was drawn, through a reply to another instance
+        // of it. Then the countdown is shown and nothing is sent.
+        if (getWaitLeft() > 0) {
+            startCountDown();
+            return;
+        }
+        setSending(true);
         Map<String, String> params = new LinkedHashMap<>();
         long temp = System.currentTimeMillis();
         params.put("telephone", myInfo.telephone);
@@ -110,10 +135,16 @@
         RegRequest.getInstance().sendSmCode(viewModel, json(params), new IResponse<CodeResult>() {
             @Override
             public void accept(CodeResult result) {
-                // Result "1" starts the countdown and "4" shows a too-frequent warning. Any other
-                // result changes nothing on screen, so the send buttons stay usable.
+                // Result "1" starts the wait and "4" shows a too-frequent warning. After any other
+                // result the send buttons are simply usable again.
+                setSending(false);
                 if ("1".equals(result.getResult())) {
-                    timer.start();
+                    // The wait is noted even if this screen is gone, so that the next one finds it.
+                    waitTelephone = myInfo.telephone;
+                    waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    if (!isDestroyed()) {
+                        startCountDown();
+                    }
                 } else if ("4".equals(result.getResult())) {
                     ToastUtils.showLong("请不要频繁使用与短信有关的功能");
                 }
@@ -122,6 +153,7 @@
             @Override
             public void throwable(Exception e) {
                 super.throwable(e);
+                setSending(false);
                 ToastUtils.showLong(R.string.connect_outtiem);
             }
         });
@@ -162,31 +194,70 @@
     }
 
     /**
-     * A 60 s countdown that ticks each second. A tick with 59998 ms left shows 59, because the
-     * division is integer.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.signTvForgetSend.setVisibility(View.GONE);
-            binding.signTvForgetRetrunSend.setVisibility(View.GONE);
-            binding.signTvForgetCountDown.setVisibility(View.VISIBLE);
-            binding.signTvForgetCountDown.setText(String.format(getResources().getString(R.string.sign_login_resend), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // After the countdown, only the resend button comes back; the first send button stays
-            // gone.
-            binding.signTvForgetCountDown.setVisibility(View.GONE);
-            binding.signTvForgetRetrunSend.setVisibility(View.VISIBLE);
-        }
-    };
+     * Milliseconds until the account's telephone can be sent another code. Zero or less means that
+     * it can be sent one now.
+     */
+    private long getWaitLeft() {
+        // Another account's telephone does not inherit the wait.
+        if (!TextUtils.equals(waitTelephone, myInfo.telephone)) {
+            return 0;
+        }
+        return waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both buttons request a code, so neither takes a tap while a request is unanswered.
+     */
+    private void setSending(boolean sending) {
+        binding.signTvForgetSend.setEnabled(!sending);
+        binding.signTvForgetRetrunSend.setEnabled(!sending);
+    }
+
+    /**
+     * Null until the first countdown of this screen starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down what is left of the wait, ticking each second. A tick with 59998 ms left shows
+     * 59, because the division is integer.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The views change before the start, because a wait that has just run out finishes without
+        // a single tick.
+        binding.signTvForgetSend.setVisibility(View.GONE);
+        binding.signTvForgetRetrunSend.setVisibility(View.GONE);
+        binding.signTvForgetCountDown.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(getWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.signTvForgetCountDown.setText(String.format(getResources().getString(R.string.sign_login_resend), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown, only the resend button comes back; the first send button
+                // stays gone.
+                binding.signTvForgetCountDown.setVisibility(View.GONE);
+                binding.signTvForgetRetrunSend.setVisibility(View.VISIBLE);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer keeps later ticks from writing into the views of a destroyed screen.
-        timer.cancel();
+        // The wait itself goes on.
+        stopCountDown();
         super.onDestroy();
     }
 }
